When a user drags a row, the listener hears about every step along the way but nothing says when the drag is over or where it began. A screen that wants to save the new order or recalculate something has to do so on every step, or guess.

Screens that subclass the callback should be able to learn of a completed drag once, on release, with the position the row started from and the one it ended at. A drag that leaves the row where it began, or whose row has gone, should report nothing. Existing move and swipe reporting must stay as it is.

The only thing this callback says about a drag's progress is the canMove call in onMove. It fires with the row's current adapter position and the target's, and then returns true. For the listener each call stands alone: it cannot tell the first step from the last, and no argument says where the row was picked up.

Take a row lifted at position 2 and carried one place at a time to position 5. Under the present lines the listener gets canMove(2, 3), canMove(3, 4) and canMove(4, 5), and on release it gets nothing more. If reordering triggers anything costly, such as writing the order to storage, the work runs three times for one gesture. With the new lines those three calls are the same, and on release onDragFinished(2, 5) follows once.

There is an end signal of a kind already, since a view holder that implements ItemSelectionListener gets onItemClear from clearView. It goes to the row rather than to the screen, it carries no positions, and the header comment says it serves drags and swipes alike. Building on it would mean each holder remembering its own start position and passing it outward, which is the wrong owner for the knowledge. The callback sees the whole gesture, so it should do the remembering.

As for who receives the result, adding a method to MoveSwipeListener is the obvious candidate, but every class implementing that interface would then have to change, and most of them probably have no use for it. A protected method with an empty body on the callback costs existing code nothing. It also fits how the class is used: the ride planning screen creates it as an anonymous subclass with its adapter as the listener, so overriding one more method there is natural. Until someone does, behaviour is as before.

I record the start position in onMove, just before the first canMove of a drag, and not when the row is picked up. A row can be held for a while without moving, and the list may change underneath it. If a row is held at 2 and another is inserted above it, it sits at 3 without the user having moved it; a start taken at pick-up would make that look like a drag from 2 to 3. Taking it at the first forwarded move means a hold without movement records nothing, so nothing is reported. It has to be read before canMove, because the listener probably moves the item inside that call.

The end position comes from the dragged holder itself at release, not from the last target passed to onMove. The return value of canMove is ignored there, so a listener may decline a step without the callback knowing, and the last target would then be a place the row never reached. Asking the holder gives where the row really is. This relies on the adapter announcing its moves through notifyItemMoved or something equivalent; that is the usual practice, but it should be checked for any adapter whose screen overrides the new method.

For the moment of reporting I choose onSelectedChanged over clearView. ItemTouchHelper calls clearView only once the settling animation is done, and a row grabbed again while still settling can miss that call for its first drag. Another row may also be picked up meanwhile, and two drags would compete for one pair of fields. The selection change comes at the release itself, so drags are reported in the order they happen.

I run the check on every selection change, not just on the idle state. ItemTouchHelper can go straight from one dragged row to another if a drag is started from code, with no idle state in between. Closing the previous drag at the top of onSelectedChanged covers both routes, and it does so before the newly selected holder is notified. A selection change with no recorded drag returns at once, so a plain swipe never produces a report.

Two outcomes are silent on purpose. If the row goes from 2 to 3 and back to 2, the listener still gets canMove(2, 3) and canMove(3, 2), but start and end are both 2, and there is no new order to save. If the row has been removed from the adapter during the drag, getAdapterPosition gives NO_POSITION, and passing that on as a destination would only invite an indexing error in the override. The same constant guards the start: if the first move finds the row without a position, nothing is recorded and a later move can record it.

I clear both fields before calling the override. That way the callback drops its reference to the holder whatever the override does, and a selection change caused by it cannot report the same drag twice. One limit remains: if rows are inserted or removed elsewhere after the first move, the start refers to the list as it was then and the end to the list as it is on release. Correcting for that would need an adapter observer, which is too much for this class.

Because the report arrives while the row may still be sliding into its slot, an override that refreshes the whole list can cut that animation short. It is a fair trade for a reliable signal, and I state it in the method's comment so an implementer is not surprised. The header and class comments also gain a mention of the finished drag, since they describe what the callback passes on and to whom.

A test can drive the methods directly with a recording subclass and holders whose positions it controls. It should pin down that a drag from 2 to 5 gives three canMove calls and then exactly one report of (2, 5); that a return to the start and a vanished row give none; that a swipe gives none; and that a second drag after the first starts from its own position. The case where selection passes directly from one dragged row to another deserves its own check, because it is the easiest to break later.

@@ -4,6 +4,8 @@
  * swipes go to the MoveSwipeListener as adapter positions. During a swipe the callback moves the
  * row itself and fades it out. View holders that implement ItemSelectionListener are told when a
  * drag or swipe starts and when it is cleared, and clearView restores full opacity.
+ * Besides the single moves, a drag that changed the position of its row is reported once as a
+ * whole, on release, through onDragFinished, which subclasses may override.
  */
 package uk.co.galdedex.mytriumph.ui.listeners.swipe;
 
@@ -15,11 +17,20 @@
 /**
  * An item touch callback forwarding moves and swipes to a listener
  * and selection changes to the view holders.
+ * <p>
+ * The listener hears of every step of a drag. Work that is only needed once
+ * the new order is settled belongs in {@link #onDragFinished(int, int)}.
  *
  */
 public class AlertSwipeCallback extends ItemTouchHelper.Callback {
 
     private final MoveSwipeListener listener;
+
+    // The row of the running drag, or null as long as no move has been forwarded.
+    private RecyclerView.ViewHolder draggedHolder;
+
+    // Adapter position of that row just before its first move.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public AlertSwipeCallback(MoveSwipeListener listener) {
 
@@ -59,6 +70,9 @@
             return false;
         }
 
+        // Has to come first, as the listener may change the position of the row.
+        rememberDragStart(viewHolder);
+
         listener.canMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -67,6 +81,20 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         listener.onSwiped(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Called once when a dragged row is released at another position than the one it came from.
+     * The single moves have been passed to the listener by then. Not called if the row ends
+     * where it began or is no longer in the adapter. The row may still be settling into its
+     * place, so refreshing the whole list from here can cut that animation short.
+     * The default implementation does nothing.
+     *
+     * @param fromPosition adapter position of the row before its first move
+     * @param toPosition   adapter position of the row on release
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+
     }
 
     @Override
@@ -83,6 +111,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        // Any change of selection ends the running drag, also a direct switch to another row.
+        finishDrag();
 
         // Only active states notify the holder; returning to idle is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -109,4 +140,36 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private void rememberDragStart(RecyclerView.ViewHolder viewHolder) {
+
+        final int position = viewHolder.getAdapterPosition();
+
+        // Only the first move of a drag counts.
+        if (draggedHolder == null && position != RecyclerView.NO_POSITION) {
+
+            draggedHolder = viewHolder;
+            dragStartPosition = position;
+        }
+    }
+
+    private void finishDrag() {
+
+        if (draggedHolder == null) {
+
+            return;
+        }
+
+        final int fromPosition = dragStartPosition;
+        final int toPosition = draggedHolder.getAdapterPosition();
+
+        // Reset before the call, so that the same drag can never be reported twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
+
+            onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
